A portal record carrying fewer than all five fields is rejected with a length error. This happens even when the id and name are present. Records from senders that stop before settings, config or elements should still unpack, with the missing text fields left empty. Records without at least an id and a name should still be rejected.

Today unpackData reads the count and throws PackException(3, "PACK_LENGTH_ERROR") whenever it is below 5. So a record that ends after settings is refused as a whole, although the id and name at its front are valid. The writer emits the fields in a fixed order, so a shorter count can only mean the trailing fields are missing. A reader can stop early without losing its place. The rest of the class already treats empty strings as the "no value" state, because the string fields start as "". PortalComponentMapper probably handles an empty elements string already, since it checks TextUtils.isEmpty before parsing the JSON.

I set the lower bound at 2 so that a record must still carry portalId and portalName. Accepting zero or one field would return a portal with no name, which is useless to the mapper. Instead of reading each optional field under its own condition, I reset settings_, config_ and elements_ to "" right after the name is read. I then return once the count is used up. The reset matters because an AppPortal instance may be reused across unpacks. Without it, a short record would silently keep text from the previous one. The skip loop at the end starts at 5. It does nothing for short counts, so the early returns leave it correct for longer records.

packData still writes all five fields, so the wire format and size() are unchanged. The comment on the count byte in packData says unpackData rejects counts below 5. I update it to the new bound of 2. I also reword the comment next to the length check.

Take a count of 3 with id 7, name "Home" and settings "{}". Today this throws the length error. With the new lines it gives portalId 7, portalName "Home", settings "{}", and config and elements "". A count of 1 still throws the same length error. A count of 7 still reads all five fields and skips two. A test should pin down the counts 1, 2, 4, 5 and 7. It should also check that unpacking a short record into an instance used before clears the old trailing values.

@@ -86,7 +86,7 @@
 
 	@Override
 	public void packData(ByteWriter __w) {
-		// The field count; unpackData rejects any count below 5.
+		// The field count; unpackData rejects any count below 2.
 		__w.writeByte((byte) 5);
 
 		__w.writeByte((byte) 2);
@@ -117,8 +117,9 @@
 	@Override
 	public void unpackData(ByteWriter __r) throws PackException {
 		byte __c = __r.readCount();
-		// Fewer than the five known fields is a length error, but more are accepted.
-		if (__c < 5) {
+		// A record needs at least portalId and portalName; missing trailing fields stay empty, and
+		// more than the five known fields are accepted.
+		if (__c < 2) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
@@ -132,15 +133,27 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		portalName_ = __r.readString();
 
+		// Older senders may stop before the last fields; those are cleared so a reused record keeps
+		// no values from an earlier unpack.
+		settings_ = "";
+		config_ = "";
+		elements_ = "";
+		if (__c < 3)
+			return;
+
 		// field: settings
 		if (!ByteWriter.isType(__r.readTag().type, (byte) 3))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		settings_ = __r.readString();
+		if (__c < 4)
+			return;
 
 		// field: config
 		if (!ByteWriter.isType(__r.readTag().type, (byte) 3))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		config_ = __r.readString();
+		if (__c < 5)
+			return;
 
 		// field: elements
 		if (!ByteWriter.isType(__r.readTag().type, (byte) 3))
